The larch `tree` method spells out the same placement rules several times. The test for which blocks a trunk or stump may replace appears in two forms, one the negation of the other. The steps for putting down a twig (air only, then remembered for the connection pass at the end) are written out three times. Changing a rule means finding every copy, and a twig that is placed but not remembered would never be connected. Each rule should be stated once and the arm growing should read more simply. Generated trees must stay exactly the same, including the order of random draws.

Two rules are repeated in `tree`. The first is what a log may replace: air, anything `SnowGen.snow` accepts, or anything `SnowGen.buriable` accepts. The trunk loop asks it as three negated tests joined with and, while the stump code asks it as three plain tests joined with or. They are the same rule by De Morgan, but a reader has to work that out, and someone extending one form could easily forget the other or get the negation wrong.

The second rule concerns twigs. A twig goes only into air, is written with flag 2, and its position goes into `twigs`, because the last loop in the method walks that list and replaces each entry with its `BranchBlock.connected` state. That check, write and add sequence appears in the arm loop, in the droop below an arm's tip, and in the twigs above an unbroken trunk. The pairing of write and add is what matters most: leave out the add in one copy and that twig keeps its default state with nothing failing.

So I want one predicate for the first rule, `canGrowInto`, and one helper for the second, `placeTwig`, which reports whether it placed anything. The boolean matters because both loops stop at the first block that is not air, so they can break or return on a false result. The droop ignores the result, which matches today, where a blocked space under the tip is simply skipped. I keep the twig rule separate from the log rule, since twigs refuse snow and buriable blocks while logs accept them; merging the two would change the trees.

The arm loop has one more awkward spot. The droop is tested inside the loop with `i == len && len >= 2`, although it can only happen on the last step. Moving it after the loop in place would not be enough, because a break also lands there and a blocked arm would then droop. Giving the arm its own method solves this: a blocked step returns, so reaching the line after the loop means every step was placed, and only `len >= 2` is left to ask.

Take a clear arm with `len` 3. Today steps 1 and 2 place twigs, step 3 places the third, and then `i == len` holds and a fourth goes below the tip if that block is air. With the new method the loop places the same three in the same order and the line after it places the fourth, so `twigs` gains the same four positions. If a stone block sits at step 2, today the loop breaks with one twig and no droop; the new method returns at that point with the same single twig. With `len` 1 there is no droop either way.

For the log rule, take a trunk position holding a block that `SnowGen.snow` accepts. Today the second negated test is false, so the obstacle branch is skipped; the new predicate returns true, its negation is false, and the branch is skipped again. A block that all three tests refuse enters the branch in both forms, with the `k <= 3` rejection untouched.

Random draws need care, because one extra or missing draw would alter everything after it. Neither new helper takes the random source. The length draw stays in the arms loop, ahead of the placement, and the bound of the loop above the trunk, which draws anew at each check, stays as it is. The reach test still comes before the block state is read, so no position beyond it is queried. `SnowGameTests` calls `tree` directly with level, random and coordinates, and that signature and its boolean result do not move; the helpers are private.

A test worth having would grow trees from fixed seeds and compare the resulting blocks with those the present code gives. Beyond that, it should pin an arm blocked partway, which must not droop, and an arm of one, which must not droop either. A snow-covered trunk column that still grows would cover the shared predicate.

@@ -88,7 +88,7 @@
 			BlockState there = level.getBlockState(at);
 			// An obstacle in the lowest three blocks rejects the tree before anything is written.
 			// An obstacle higher up ends the trunk just below it.
-			if (!there.isAir() && !SnowGen.snow(there) && !SnowGen.buriable(there)) {
+			if (!canGrowInto(there)) {
 				if (k <= 3) return false;
 				height = k - 1;
 				break;
@@ -104,7 +104,7 @@
 			BlockPos at = new BlockPos(x + d.getStepX(), y + 1, z + d.getStepZ());
 			BlockState there = level.getBlockState(at);
 			// Each side has a one-in-four chance of a stump, placed only on a sturdy block.
-			if ((there.isAir() || SnowGen.snow(there) || SnowGen.buriable(there)) && level.getBlockState(at.below()).isFaceSturdy(level, at.below(), Direction.UP)) {
+			if (canGrowInto(there) && level.getBlockState(at.below()).isFaceSturdy(level, at.below(), Direction.UP)) {
 				level.setBlock(at, wood, 2);
 			}
 		}
@@ -121,31 +121,15 @@
 			Collections.shuffle(dirs, new Random(random.nextLong()));
 			int arms = 2 + random.nextInt(3);
 			for (int a = 0; a < arms; a++) {
-				Direction d = dirs.get(a);
-				BlockPos at = from;
-				// One arm in four is a block shorter. An arm stops at any non-air block or at the
-				// edge of the reach.
+				// One arm in four is a block shorter.
 				int len = random.nextInt(4) == 0 ? Math.max(1, reach - 1) : reach;
-				for (int i = 1; i <= len; i++) {
-					at = at.relative(d);
-					if (!SnowGen.inReach(level, at.getX(), at.getZ()) || !level.getBlockState(at).isAir()) break;
-					level.setBlock(at, twig, 2);
-					twigs.add(at);
-					// An arm at least two long droops one twig below its tip.
-					if (i == len && len >= 2 && level.getBlockState(at.below()).isAir()) {
-						level.setBlock(at.below(), twig, 2);
-						twigs.add(at.below());
-					}
-				}
+				arm(level, from, dirs.get(a), len, twig, twigs);
 			}
 		}
 		BlockPos top = trunk.get(trunk.size() - 1);
 		if (!broken) {
 			for (int i = 1; i <= 1 + random.nextInt(2); i++) {
-				BlockPos at = top.above(i);
-				if (!level.getBlockState(at).isAir()) break;
-				level.setBlock(at, twig, 2);
-				twigs.add(at);
+				if (!placeTwig(level, top.above(i), twig, twigs)) break;
 			}
 		} else if (random.nextBoolean()) {
 			Direction d = Direction.Plane.HORIZONTAL.getRandomDirection(random);
@@ -158,4 +142,28 @@
 		for (BlockPos at : twigs) level.setBlock(at, BranchBlock.connected(level, at, level.getBlockState(at)), 2);
 		return true;
 	}
+
+	/** Whether the trunk or a stump may replace this block. */
+	private static boolean canGrowInto(BlockState there) {
+		return there.isAir() || SnowGen.snow(there) || SnowGen.buriable(there);
+	}
+
+	/** Places a twig in air and collects it for connecting; returns false if the block is taken. */
+	private static boolean placeTwig(WorldGenLevel level, BlockPos at, BlockState twig, List<BlockPos> twigs) {
+		if (!level.getBlockState(at).isAir()) return false;
+		level.setBlock(at, twig, 2);
+		twigs.add(at);
+		return true;
+	}
+
+	/** Grows one arm outwards; it stops at any non-air block or at the edge of the reach. */
+	private static void arm(WorldGenLevel level, BlockPos from, Direction d, int len, BlockState twig, List<BlockPos> twigs) {
+		BlockPos at = from;
+		for (int i = 1; i <= len; i++) {
+			at = at.relative(d);
+			if (!SnowGen.inReach(level, at.getX(), at.getZ()) || !placeTwig(level, at, twig, twigs)) return;
+		}
+		// A full arm at least two long droops one twig below its tip.
+		if (len >= 2) placeTwig(level, at.below(), twig, twigs);
+	}
 }
